The booking coverage dialog for this provider appears when nothing about the coverage has changed for the user. A configured location that differs from the stored one only in letter case or surrounding whitespace counts as new coverage. Full coverage is recognised only when the first entry is exactly "all", so "All", or "all" later in the list, also opens the dialog.

Please make the check ignore those spelling differences and recognise full coverage wherever the entry stands. Real coverage changes must still open the dialog once, and the stored list must keep the configured spelling.

The method isNeedToShowBookingCoverageDialog decides between two outcomes from plain string equality. It first asks whether bookingCoverage.wahana.locations.firstOrNull() is exactly "all", and if so it saves the list and returns false. Otherwise it compares coverage.toSet() with the configured locations as a set, and any difference saves the new list and returns true. Order and duplicates are therefore already ignored, but letter case and whitespace are not. The dialog is meant to tell the user that the served area has changed, and a respelled name tells them nothing.

Two inputs show the problem. With stored ["Java", "Bali"] and configured ["java ", "Bali"], the present sets differ, so the list is saved and the method returns true, although the area is the same. With stored ["all"] and configured ["All"], the first test fails on the capital letter, the sets differ, and the user gets a dialog about limited coverage while everything is covered. A configured ["Bali", "all"] fails the first test in the same way, because only the first position is read. With the new lines, all three cases return false.

I want one notion of equality for both decisions, so I put the configured locations into a set that trims each entry and orders it with String.CASE_INSENSITIVE_ORDER. A sorted set uses its comparator for membership and equality as well as for ordering, so looking up "all" in it finds "All" or " ALL " in any position. Comparing two such sets ignores case on both sides. The stored list goes through the same helper, which matters because lists that are already saved can hold any spelling.

Lower-casing every name and keeping toSet() would be the obvious alternative. It needs a fixed locale to be safe, since the default locale can change how a letter such as "I" is mapped, and it leaves a second, altered form of each name that might be saved by mistake. The comparator works character by character without a locale and keeps the trimmed text otherwise intact. Loosening only the "all" test with an ignoreCase comparison would be smaller, but respelled location names would still open the dialog.

What gets saved needs care. The comparable set is used only for the decision, and saveLatestShippingCoverage keeps receiving the configured list as it arrives. Today a respelled list is also written to storage, because it counts as different. If I simply let that case fall into the else branch, the stored list would keep the old spelling, and anything else that reads it would probably see outdated names. So I keep the exact set comparison as a third branch, which saves the list and returns false.

Real changes behave as before. Stored ["Java"] and configured ["Java", "Bali"] still differ after normalisation, so the new list is saved and the method returns true, and the next call with the same configuration returns false. An empty configured list does not contain "all", so it still reaches the comparison and returns true when something is stored. Two configured entries that differ only in case collapse into one for the decision. Whitespace inside a name still counts, because only the ends are trimmed, and I prefer not to guess further about which names mean the same place.

The rest of the program is barely touched. ShippingProviderFactory creates this strategy lazily with no constructor arguments, and both the constructor and the method signature stay as they are. The helper is private and builds a fresh set on each call, so the shared instance gains no mutable state. The "all" literal becomes a named constant, and the comments that say only the first location is tested have to change with the behaviour.

Tests should use a fake or mocked LocalDataRepository and check both the return value and the saved list. They should cover a case-only difference, a whitespace-only difference, "All" in first position and "all" in a later one, each returning false with the configured list saved unaltered. They should also pin that an added location returns true, that a removed location returns true, and that a reordered but otherwise identical list returns false without a save.

@@ -4,7 +4,8 @@
  * price and address length, and fixed cancel and insurance answers. Pickup time, category and
  * dimension steps are reported as not needed, so every list and config lookup tied to them returns
  * an empty result. Only isNeedToShowBookingCoverageDialog touches stored data, comparing and
- * saving the Wahana coverage list through LocalDataRepository.
+ * saving the provider's coverage list through LocalDataRepository. Letter case and surrounding
+ * whitespace in location names do not count as a coverage change there.
  */
 package io.zalvovia.prismtouch.shipping.model
 
@@ -38,6 +39,11 @@
 
 class WahanaProviderStrategy : ShippingProviderStrategy {
 
+  private companion object {
+    /** Location entry that stands for full coverage. */
+    const val ALL_LOCATIONS = "all"
+  }
+
   /**
    * No adjustment is made to the pickup time, and a null input is returned as null.
    */
@@ -171,26 +177,32 @@
   }
 
   /**
-   * Fetches the stored coverage for the given provider key, then always checks it against
-   * bookingCoverage.wahana. Lists are compared as sets: stored [X, Y] and config [Y, X] match, so
-   * it returns false. Stored [X] and config [X, Z] differ, so [X, Z] is saved and it returns true.
-   * An empty config is not "all" and falls through to the set check.
+   * Fetches the stored coverage for the given provider key, then checks it against the configured
+   * locations. Lists are compared as sets, ignoring letter case and surrounding whitespace: stored
+   * [X, Y] and config [y, X] match, so it returns false. Stored [X] and config [X, Z] differ, so
+   * [X, Z] is saved and it returns true. An empty config is not "all" and falls through to the set
+   * checks. Locations are always saved exactly as configured.
    */
   @Throws(JSONException::class)
   override fun isNeedToShowBookingCoverageDialog(shippingProvider: String, bookingCoverage: BookingCoverageConfig, localRequestManager: LocalDataRepository): Boolean {
     val coverage = localRequestManager.getLatestShippingCoverage(shippingProvider)
+    val locations = bookingCoverage.wahana.locations
+    val comparableLocations = toComparableLocations(locations)
     return when {
-      // Only the first location is tested: ["all", Z] is treated as all. An empty list yields null
-      // here instead of throwing.
-      bookingCoverage.wahana.locations.firstOrNull() == "all" -> {
-        localRequestManager.saveLatestShippingCoverage(shippingProvider, bookingCoverage.wahana.locations)
+      // Full coverage is recognised in any position and letter case: [Z, "All"] is treated as all.
+      ALL_LOCATIONS in comparableLocations -> {
+        localRequestManager.saveLatestShippingCoverage(shippingProvider, locations)
         false
       }
-      // Compared as sets. Saving before returning true means the next call sees matching
-      // coverage and returns false.
-      coverage.toSet() != bookingCoverage.wahana.locations.toSet() -> {
-        localRequestManager.saveLatestShippingCoverage(shippingProvider, bookingCoverage.wahana.locations)
+      // Saving before returning true means the next call sees matching coverage and returns false.
+      toComparableLocations(coverage) != comparableLocations -> {
+        localRequestManager.saveLatestShippingCoverage(shippingProvider, locations)
         true
+      }
+      // Only the spelling differs, so the stored list is refreshed without showing the dialog.
+      coverage.toSet() != locations.toSet() -> {
+        localRequestManager.saveLatestShippingCoverage(shippingProvider, locations)
+        false
       }
       else -> false
     }
@@ -348,4 +360,12 @@
    * The payment purpose is a constant key for every booking with this provider.
    */
   override fun getPaymentPurpose(): String = "shipping_booking_unknown"
+
+  /**
+   * Trims each location and collects them in a set whose lookups and equality ignore letter case.
+   * The result is meant for comparison only, not for saving.
+   */
+  private fun toComparableLocations(locations: Iterable<String>): Set<String> {
+    return locations.mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { it.trim() }
+  }
 }
